On the user experience screen, the growth and daily task sections give no overview of what is left to do. The section titles are bare labels, and the tasks appear in whatever order the response lists them, so finished tasks can sit above ones that still need work. Each title should also say how many of its tasks are finished out of the total, and stay a plain label when the section has no tasks. Within each section, unfinished tasks should come first, those nearest completion at the top, with finished ones last. Which section leads must not change.

The present code uses task progress for exactly one decision: which of the two sections leads. It asks whether every growth task has a process of 1 or more, then puts daily tasks first if so and growth tasks first if not. After that, progress plays no further part in the layout. Both branches walk the lists as the response delivers them and wrap each task in an item view model, and both titles are set straight from string resources.

That leaves a gap between what this class knows and what it tells the user. It already has everything needed to say that two of five growth tasks are done, and it already has a firm idea of what finished means, yet a user has to scroll and inspect each row to work that out. A finished task at the head of the response stays at the head of the section, where it takes the most useful spot on the screen.

The titles are the natural place for the count. The binding class already reads firstTitle and secondTitle as observable strings, so a richer string reaches the screen with no new field and no layout work. A separate observable for each count would be cleaner in principle, but nothing would display it until a layout changed too. The file already composes display text in code for the experience line, so joining a label and two numbers here is in keeping with it. I use the form label, space, then finished and total in brackets with a slash between them.

For an empty section I keep the bare label. A count of zero out of zero says nothing useful and looks like a fault. This case matters for the growth section in particular, because an empty growth list counts as all finished and therefore puts the daily section first. The growth title then sits in second place as a plain label, exactly as it reads today.

The finished rule needs to live in one place. Today the comparison is written inline in allTasksFinished, as a process below 1 making the answer false. If the count and the ordering each wrote their own version, a later change to the threshold could leave a title claiming every task is done while the growth section still leads. So I pull the rule into a small isFinished helper, and allTasksFinished, the counting and the sorting all use it. For ordinary numeric progress the answer of allTasksFinished is unchanged, including true for an empty list.

For the order, unfinished tasks come before finished ones, and among the unfinished the higher process comes first, so the task that needs the least further effort is at the top. I considered only splitting the list into two groups and leaving the response order inside each. That would fix finished tasks sitting on top, but would still bury a nearly complete task under ones that have barely begun. Finished tasks gain nothing from being ranked among themselves, so the comparator treats them as equal. A process of 1.5 does not jump ahead of a process of 1.

Collections.sort is stable, and I rely on that. Two unfinished tasks with the same process keep the order the response gave them, and so do all finished tasks. If every task stands at zero, the rows run in just the order they do now. The sort works on a new ArrayList, so the list inside the response object is not rearranged. That keeps the effect confined to what is displayed, and it avoids depending on the delivered list being modifiable.

Take growth tasks with process 1, 0.2 and 0.75, and daily tasks with process 1 and 0. Under the present lines growth leads because 0.2 is below 1, its title is only the growth label, and the rows run 1, 0.2, 0.75. The daily section follows with its bare label and rows 1, 0. Under the new lines growth still leads, but its title ends in (1/3) and the rows run 0.75, 0.2, 1. The daily title ends in (1/2) and its rows run 0, 1.

Now take two growth tasks, both with process 1, and no daily tasks at all. Today the daily label comes first over an empty list, and the growth label second over two rows. With the change the daily label is still first and still bare, and the growth title in second place ends in (2/2), with its two rows in the order they arrived. The section order is the same in both examples, which is what I want, since the request is about what each section says and not about which one leads.

The structure of the present branches is the other thing I have to deal with. Each holds its own pair of titles, its own pair of bindings and its own copies of the daily and growth loops. Adding counts and sorting there would mean making the same alteration twice for each section, deep inside an anonymous consumer. I prefer to move the work into fillSections, which prepares a title and a binding per kind of task and then only decides which slot each one takes. The two loops become addDailyItems and addGrowthItems, each taking the target list as an argument.

I keep the sequence of effects as it is for an ordinary response: titles first, then bindings, then items, with daily items added before growth items in both branches. Both layouts keep binding variable 31. The clearing of the lists and the reading of growTasks and dailyTasks also stay in the consumer, ahead of the call. The new method only fills, and its comment says that the lists have already been cleared, so nobody mistakes it for something that can be called repeatedly by itself.

The new method asks allTasksFinished directly, since it runs on the view model itself and has no use for the static areGrowTasksFinished call the branch makes today. That method is public, so it stays for anyone else who uses it. No existing field or public method changes its signature, which matters because the binding class reads the lists, bindings and titles by name.

Reordering must not upset clicks. The growth item view model sets pendingId and posts the click type from the task detail it holds, so a tap follows the task and not its row number. Daily items probably work the same way. What still has to be checked is whether the activity treats a title as an exact label or finds a task by its row position; either habit would be surprised by this change, though I think both are unlikely.

Tests should pin the mixed growth example above, checking titles, item order and the leading section together. Beyond that I want a case with equal process values to hold the stable order, one with process 1.5 following process 1 to show finished tasks are not ranked, and one with 0.99 to show that it is neither counted nor rounded up. An empty growth list should give a bare label in second place. Finally, the delivered list should have the same order after loading as before, so that nobody later swaps the copy for an in-place sort.

@@ -3,7 +3,8 @@
  * two independent requests. loadLevel fills the level, progress, experience text and icon fields
  * from the first level entry. loadTasks rebuilds firstItems and secondItems: when every growth
  * task is complete, daily tasks come first; otherwise growth tasks lead, and the titles and item
- * bindings are swapped to match. postClick forwards a type to the view through clickEvent.
+ * bindings are swapped to match. Each title carries a finished count, and each list shows its
+ * unfinished tasks first. postClick forwards a type to the view through clickEvent.
  */
 package com.misaza.dna.usergrowing.ui.viewmodel;
 
@@ -28,6 +29,9 @@
 import com.misaza.dna.usergrowing.entity.UserGameLevelEntity;
 import com.misaza.dna.usergrowing.entity.UserTaskProcessEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.misaza.basiclib.utils.Utils;
@@ -58,6 +62,10 @@
     public ObservableField<String> curExpText = new ObservableField<>();
     public ObservableField<String> needExpText = new ObservableField<>();
 
+    /**
+     * Section titles: the task label, followed by finished and total counts such as "(1/3)" when
+     * the section has any tasks.
+     */
     public ObservableField<String> firstTitle = new ObservableField<>();
     public ObservableField<String> secondTitle = new ObservableField<>();
 
@@ -72,6 +80,9 @@
      * later response reassigns them.
      */
     public ItemBinding<ItemViewModel> firstItemBinding;
+    /**
+     * Both item lists are in display order, not response order; see orderForDisplay.
+     */
     public ObservableList<ItemViewModel> firstItems = new ObservableArrayList<>();
 
     public ItemBinding<ItemViewModel> secondItemBinding;
@@ -90,8 +101,21 @@
     public final boolean allTasksFinished(List<TaskDetailBean> list) {
         // A task counts as finished when its process is 1 or more. An empty list returns true, so
         // with no growth tasks the daily tasks come first.
-        for (TaskDetailBean task : list) if (task.getProcess() < 1) return false;
+        for (TaskDetailBean task : list) if (!isFinished(task)) return false;
         return true;
+    }
+
+    /**
+     * The one rule for a finished task, shared by the section order, the counts and the sorting.
+     */
+    private static boolean isFinished(TaskDetailBean task) {
+        return task.getProcess() >= 1;
+    }
+
+    private static int countFinished(List<TaskDetailBean> tasks) {
+        int finished = 0;
+        for (TaskDetailBean task : tasks) if (isFinished(task)) finished++;
+        return finished;
     }
 
     /**
@@ -149,6 +173,9 @@
                 });
     }
 
+    /**
+     * Loads both task lists and rebuilds the two sections, including their finished counts.
+     */
     @SuppressLint("checkResult")
     public void loadTasks(int gameId, String uid) {
         model.getUserGameTaskProcess(gameId, Long.parseLong(uid))
@@ -166,51 +193,7 @@
                             secondItems.clear();
                             final List<TaskDetailBean> growTasks = tBase.getData().getGrowTask();
                             final List<TaskDetailBean> dailyTasks = tBase.getData().getDailyTask();
-                            // Example: growth tasks with process 1 and 1 put daily tasks first;
-                            // process 1 and 0.5 put growth tasks first.
-                            if (areGrowTasksFinished(UserExperienceViewModel.this, growTasks)) {
-                                firstTitle.set(Utils.getContext().getString(R.string.str_daily_task));
-                                secondTitle.set(Utils.getContext().getString(R.string.str_growth_task));
-
-                                // Both layouts use binding variable 31; the branches differ only
-                                // in which layout and title serve which list.
-                                firstItemBinding = ItemBinding.of(31, R.layout.item_daily_task);
-                                secondItemBinding = ItemBinding.of(31, R.layout.item_growth_task);
-
-                                for (TaskDetailBean task : dailyTasks) {
-                                    //日常任务
-                                    UserDailyTaskItemViewModel dailyTaskItemViewModel =
-                                            new UserDailyTaskItemViewModel(UserExperienceViewModel.this, task);
-                                    firstItems.add(dailyTaskItemViewModel);
-                                }
-                                for (TaskDetailBean task : growTasks) {
-                                    //成长任务
-                                    UserGrowthTaskItemViewModel growthTaskItemViewModel =
-                                            new UserGrowthTaskItemViewModel(UserExperienceViewModel.this, task, gameId);
-                                    secondItems.add(growthTaskItemViewModel);
-                                }
-                            } else {
-                                firstTitle.set(Utils.getContext().getString(R.string.str_growth_task));
-                                secondTitle.set(Utils.getContext().getString(R.string.str_daily_task));
-
-                                firstItemBinding = ItemBinding.of(31, R.layout.item_growth_task);
-                                secondItemBinding = ItemBinding.of(31, R.layout.item_daily_task);
-
-                                // Daily items still go into secondItems, which here uses the
-                                // daily-task layout.
-                                for (TaskDetailBean task : dailyTasks) {
-                                    //日常任务
-                                    UserDailyTaskItemViewModel dailyTaskItemViewModel =
-                                            new UserDailyTaskItemViewModel(UserExperienceViewModel.this, task);
-                                    secondItems.add(dailyTaskItemViewModel);
-                                }
-                                for (TaskDetailBean task : growTasks) {
-                                    //成长任务
-                                    UserGrowthTaskItemViewModel growthTaskItemViewModel =
-                                            new UserGrowthTaskItemViewModel(UserExperienceViewModel.this, task, gameId);
-                                    firstItems.add(growthTaskItemViewModel);
-                                }
-                            }
+                            fillSections(growTasks, dailyTasks, gameId);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -224,6 +207,75 @@
     }
 
     /**
+     * Fills both sections from one task response; loadTasks has already cleared the lists.
+     */
+    private void fillSections(List<TaskDetailBean> growTasks, List<TaskDetailBean> dailyTasks, int gameId) {
+        final String growthTitle = sectionTitle(R.string.str_growth_task, growTasks);
+        final String dailyTitle = sectionTitle(R.string.str_daily_task, dailyTasks);
+        // Both layouts use binding variable 31.
+        final ItemBinding<ItemViewModel> growthBinding = ItemBinding.of(31, R.layout.item_growth_task);
+        final ItemBinding<ItemViewModel> dailyBinding = ItemBinding.of(31, R.layout.item_daily_task);
+
+        // Example: growth tasks with process 1 and 1 put daily tasks first; process 1 and 0.5 put
+        // growth tasks first.
+        if (allTasksFinished(growTasks)) {
+            firstTitle.set(dailyTitle);
+            secondTitle.set(growthTitle);
+            firstItemBinding = dailyBinding;
+            secondItemBinding = growthBinding;
+            addDailyItems(firstItems, dailyTasks);
+            addGrowthItems(secondItems, growTasks, gameId);
+        } else {
+            firstTitle.set(growthTitle);
+            secondTitle.set(dailyTitle);
+            firstItemBinding = growthBinding;
+            secondItemBinding = dailyBinding;
+            addDailyItems(secondItems, dailyTasks);
+            addGrowthItems(firstItems, growTasks, gameId);
+        }
+    }
+
+    private static String sectionTitle(int titleRes, List<TaskDetailBean> tasks) {
+        final String title = Utils.getContext().getString(titleRes);
+        // An empty section keeps the bare label instead of showing "(0/0)".
+        if (tasks.isEmpty()) return title;
+        return title + " (" + countFinished(tasks) + "/" + tasks.size() + ")";
+    }
+
+    /**
+     * Returns a sorted copy: unfinished tasks first, nearest to completion on top, then finished
+     * ones. Example: process 1, 0.2, 0.75 becomes 0.75, 0.2, 1.
+     */
+    private static List<TaskDetailBean> orderForDisplay(List<TaskDetailBean> tasks) {
+        final List<TaskDetailBean> ordered = new ArrayList<>(tasks);
+        Collections.sort(ordered, new Comparator<TaskDetailBean>() {
+            @Override
+            public int compare(TaskDetailBean left, TaskDetailBean right) {
+                final boolean leftFinished = isFinished(left);
+                if (leftFinished != isFinished(right)) return leftFinished ? 1 : -1;
+                // The sort is stable, so finished tasks keep their response order.
+                if (leftFinished) return 0;
+                return Double.compare(right.getProcess(), left.getProcess());
+            }
+        });
+        return ordered;
+    }
+
+    private void addDailyItems(List<ItemViewModel> target, List<TaskDetailBean> tasks) {
+        //日常任务
+        for (TaskDetailBean task : orderForDisplay(tasks)) {
+            target.add(new UserDailyTaskItemViewModel(this, task));
+        }
+    }
+
+    private void addGrowthItems(List<ItemViewModel> target, List<TaskDetailBean> tasks, int gameId) {
+        //成长任务
+        for (TaskDetailBean task : orderForDisplay(tasks)) {
+            target.add(new UserGrowthTaskItemViewModel(this, task, gameId));
+        }
+    }
+
+    /**
      * Passes the clicked type to the observing view as a one-shot event.
      */
     public void postClick(int type) {
